When a load fails on the VIP room list, the user loses everything. A pull-to-refresh throws away the rooms already shown before the answer arrives, so one bad request empties the screen. The whole list is then hidden, and there is nothing left to pull. The only way on is to leave and come back. Please keep the loaded rooms on screen until a refresh succeeds, with paging carrying on from where it was. When there is nothing to show after a failure, ask the user whether to try again. Empty results should look as they do now.

The trouble starts in initRefresh. It sets mPageNum to 1, clears mDatas and notifies the adapter, and onRefresh calls it just before getList. So the rows are gone before the request has even been sent, and whatever the server says afterwards, the old rooms cannot come back.

The second half of the problem is in the two failure paths. A response with a non-zero code or no body, and a network failure that is not a cancellation, both call finishLoad(true, false) and then hide mRefreshLayout if mDatas is empty. After a refresh, mDatas is always empty at that point, because initRefresh has just cleared it. A failed refresh therefore always hides the layout, and that layout is the very thing the user would pull to try again.

Take a user who has loaded two full pages, so mDatas holds 20 rows and mPageNum is 2. They pull to refresh and the network drops. Under the present lines the 20 rows vanish at once, onFailure shows the network toast, isEmpty() is true and the layout goes to GONE. Under the new lines the 20 rows stay where they are, the toast still appears, and the list remains visible and can be pulled again.

Dropping the clear from initRefresh is not enough by itself. The refresh branch of finishLoad sets mPageNum to 1 on error, which is right only when the rows are gone. With 20 rows kept and the page at 1, the next load-more would ask for page 2 and append rooms 11 to 20 a second time, giving 30 rows with ten repeats. I need to know which page the visible rows reach.

So I add mLoadedPage, the last page whose rows are in mDatas. A failed refresh puts mPageNum back to that value. In the example it returns to 2, and the next load-more raises it to 3, the first page not yet fetched. I don't derive the page from mDatas.size() and mPageSize, because a short page, or rooms removed on the server between requests, would make that arithmetic wrong.

An empty refresh is a different case from a failed one. The server has answered and says the station has no rooms, so keeping old rows would be misleading. In that branch I clear mDatas and notify the adapter before the layout is hidden, and both page numbers go to 1. The user sees what they see today: the no-data toast and a hidden list. I don't offer a retry there, since nothing went wrong.

The clearing on a successful refresh moves to the moment the new rows are in hand. A small showRows method clears mDatas when mPageNum is 1, appends the rows, notifies the adapter and records the page. Clearing and filling happen in one pass before the single notify, so the list never passes through a blank state. Later pages append as before, so a full page 2 still takes the list from 10 to 20.

One side effect of the old clear has to be replaced by hand. Emptying the list also sent it back to the top. Now the user can scroll the old rows while the refresh runs, and the new rows could then appear part-way down. For page 1 I call mListView.setSelection(0) after the notify, so a refresh still ends with the first room in view.

That leaves the case with no rows to fall back on, typically the first load. Suppose the order screen opens this one while the device is offline. Today mDatas is empty, the network toast shows and the layout is hidden for good. With the change the layout is hidden in the same way, and a dialog asks "加载失败，是否重试？". Choosing 重试 makes the layout visible and starts an automatic refresh, which goes through the same onRefresh path as a pull.

I considered leaving the empty layout visible so that it could simply be pulled. That would be a smaller change, but a blank list does not tell anyone that pulling will help, and hiding the layout probably reveals something behind it that is meant for this state. A tappable message in the page would need a layout change as well. A dialog is stated plainly and keeps the work in this class. It ignores taps outside itself, so a stray touch does not lose the offer, while 取消 leaves the screen as it is after a failure today.

Both failure paths do the same two things, so I bring them together in failLoad: close the indicator through finishLoad, return if there are rows, otherwise hide the layout and ask. The toasts stay with their callers, because one shows the network error and the other shows the server's message only when a body arrived. A failed load-more also goes through failLoad, but it has rows behind it, so it never raises the dialog.

The dialog brings a lifetime of its own. I skip it when isFinishing() is true, and I dismiss it in onDestroy so that a rotation with the question open does not leak its window. A failure delivered after destruction would be a problem for show(), but onFailure ignores cancelled calls and the base class probably cancels pending ones when it is destroyed. That is worth confirming.

Two interactions with the refresh layout also need checking on a device. Rows are now visible during a refresh, so someone may scroll to the bottom while it runs. The layout probably refuses to start a load-more in that state, but the page bookkeeping relies on it. Also, an automatic refresh asked for while the closing animation still runs may be ignored. The layout is visible again by then, so the user could still pull it.

Tests should pin down the sequences rather than single calls. After two pages and a failed refresh there should be 20 rows, no dialog, and a next load-more asking for page 3. After two pages and a good refresh there should be only the new first page, with the next load-more asking for page 2. An empty refresh should clear the rows and hide the list without a dialog. A failed first load should show the dialog, and accepting it should request page 1 again. The one-room case should still open the detail screen directly, including when it comes back after a retry.

@@ -2,13 +2,16 @@
  * Shows the VIP rooms of the station named in the launching intent as a pull-to-refresh list that
  * loads more pages on demand. Each page is fetched through the service API and appended to a list
  * that the adapter also holds. init reads the station extras, wires the adapter and both refresh
- * listeners, then starts an automatic refresh. A pull-to-refresh resets to page 1 and clears the
- * rows, while load-more advances mPageNum before requesting. Each handled response ends in
- * finishLoad, which closes the right indicator and rolls mPageNum back or resets it, so mPageNum
- * and isLoadmore must stay in step with the last request.
+ * listeners, then starts an automatic refresh. A pull-to-refresh asks for page 1 but keeps the
+ * old rows until the new ones arrive, while load-more advances mPageNum before requesting. Each
+ * handled response ends in finishLoad, which closes the right indicator and rolls mPageNum back or
+ * resets it, so mPageNum and isLoadmore must stay in step with the last request. A failure that
+ * leaves no rows to show hides the list and asks the user whether to try again.
  */
 package com.fenvilia.wisdomstation.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,9 +59,18 @@
 
     /**
      * 1-based page number sent with the next request; load-more raises it before asking and
-     * finishLoad lowers it again if that request fails.
+     * finishLoad lowers it again if that request fails. A failed refresh puts it back to
+     * mLoadedPage.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose rows are in mDatas; stays at 1 while nothing has been loaded.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Asks whether to try again after a failure with no rows to show; created on first use.
+     */
+    private AlertDialog mRetryDialog;
     private int mPageSize = 10;
 
     private List<VipBean.Bean> mDatas;
@@ -106,8 +118,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page and rows are reset before fetching, so a refresh replaces the list instead
-                // of appending to it.
+                // Only the page is reset before fetching. The old rows stay on screen until
+                // showRows replaces them, so a failed refresh loses nothing.
                 initRefresh();
                 getList();
             }
@@ -161,20 +173,19 @@
                                 startActivity(intent);
                                 finish();
                             }else {
-                                // A normal close that leaves mPageNum on the page just fetched;
-                                // appending means a full page 2 of 10 rows grows the list from 10
-                                // to 20.
+                                // A normal close that leaves mPageNum on the page just fetched,
+                                // which showRows needs to tell a refresh from a later page.
                                 finishLoad(false, false);
                                 //加载正常
-                                mDatas.addAll(body.data);
-
-                                mAdapter.notifyDataSetChanged();
+                                showRows(data);
                             }
                         }else {
-                            // An empty first page hides the whole list, while an empty later page
-                            // only marks the end of the data.
+                            // An empty first page drops the old rows and hides the whole list,
+                            // while an empty later page only marks the end of the data.
                             if (mPageNum == 1) {
                                 //没有更多数据
+                                mDatas.clear();
+                                mAdapter.notifyDataSetChanged();
                                 mRefreshLayout.setVisibility(View.GONE);
                             }
 
@@ -185,9 +196,8 @@
                     }
                 } else {
                     // A non-zero code or a missing body is handled like a network error. The page
-                    // number is rolled back or reset and the list is hidden when it has no rows.
-                    finishLoad(true, false);
-                    if (mDatas.isEmpty()) mRefreshLayout.setVisibility(View.GONE);
+                    // number is rolled back, and a retry is offered when there are no rows.
+                    failLoad();
 
                     if(null != body){
                         // The server message is shown only when a body arrived with a non-zero
@@ -202,8 +212,7 @@
                 // A cancelled call leaves the indicators, mPageNum and the list untouched.
                 if (!call.isCanceled()) {
                     ToastUtil.showNetError(mContext);
-                    finishLoad(true, false);
-                    if (mDatas.isEmpty()) mRefreshLayout.setVisibility(View.GONE);
+                    failLoad();
                 }
             }
         });
@@ -217,8 +226,78 @@
         // the load-more one.
         isLoadmore = false;
         mPageNum = 1;
-        mDatas.clear();
+    }
+
+    /**
+     * 显示加载到的数据
+     */
+    private void showRows(List<VipBean.Bean> rows) {
+        // Page 1 replaces the list, any later page is appended: a full page 2 of 10 rows grows
+        // the list from 10 to 20.
+        boolean isFirstPage = mPageNum == 1;
+        if (isFirstPage) {
+            mDatas.clear();
+        }
+        mDatas.addAll(rows);
         mAdapter.notifyDataSetChanged();
+
+        if (isFirstPage) {
+            // The old rows can be scrolled while a refresh runs, so go back to the top.
+            mListView.setSelection(0);
+        }
+        mLoadedPage = mPageNum;
+    }
+
+    /**
+     * 加载失败的处理
+     */
+    private void failLoad() {
+        finishLoad(true, false);
+
+        // With rows on screen the user can simply pull or swipe again.
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+
+        // The hidden layout cannot be pulled, so the dialog is the way to reload.
+        mRefreshLayout.setVisibility(View.GONE);
+        showRetryDialog();
+    }
+
+    /**
+     * 询问是否重新加载
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The automatic refresh ends in onRefresh, like a pull by hand.
+                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            mRefreshLayout.autoRefresh();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog must not lose the offer.
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -250,10 +329,14 @@
                 ToastUtil.showShort(mContext, "没有相关数据");
             }
 
-            if (isError || isNull) {
-                // After a failed or empty refresh the page stays at 1, so the next load-more
-                // raises it to 2.
+            if (isNull) {
+                // An empty refresh leaves no rows, so paging starts over.
                 mPageNum = 1;
+                mLoadedPage = 1;
+            } else if (isError) {
+                // A failed refresh keeps the old rows, so the next load-more must go on after the
+                // last page they came from.
+                mPageNum = mLoadedPage;
             }
         }
     }
